Adding a timetable network copes with stops that have no station point and with station points that have no stop. A HORAIRE row that names a train/line pair missing from TRAIN makes the import fail with a bare null pointer error. A row whose stop id is missing from STOP is taken in silently. Both cases should be handled like the other data problems: listed when a problem list is given, otherwise stopped with a clear message.

The full `addTimeTableNetwork` reads STOP, TRAIN and HORAIRE in that order. For each HORAIRE row it looks up `trains.get(Arrays.asList(train, line))` and calls `addStop(time, stops.get(stopId))` on the result, with no check on either lookup. A row whose train and line pair has no TRAIN row gets null from the map, so `addStop` throws a NullPointerException. That error escapes the `problems` mechanism entirely and says nothing about which row is at fault. A row whose stop id has no STOP row passes a null stop into the train. The route then holds a null entry, which probably breaks the chain of consecutive-stop edges around it without any trace.

The method already has a contract for bad data. With a `problems` list, each inconsistency is described in a sentence and the work carries on. Without one, a stop with no station point raises an IOException with the same sentence, while station points with no stop go unreported. I want HORAIRE rows to follow that contract. A row naming an unknown train is reported as "No train T on line L for a timetable row". A row naming an unknown stop is reported as "No stop N for train T on line L". In both cases the row is skipped instead of being half-applied.

I considered two other ways. One is to create the missing train on the fly, the way lines are made with `computeIfAbsent`. That would mean inventing its DAYS value, which only the TRAIN table can give. The other is to skip bad rows silently. That would hide exactly the data errors the `problems` list exists to expose. The train check comes first: when both lookups fail, the missing train is the more basic fault and is the one reported.

Two examples. Take a HORAIRE row (T9, L1, 3, 28800) with no TRAIN row for T9 on L1. Today it ends in a NullPointerException. Afterwards it adds "No train T9 on line L1 for a timetable row" to the list, or throws an IOException with that text when no list is given. Take a row (T1, L1, 42, 30000) where stop 42 is not in STOP. Today a null stop is appended to T1 silently. Afterwards the row is left out, and "No stop 42 for train T1 on line L1" is reported or thrown.

A caller will notice one difference. With no `problems` list, an unknown stop id used to pass quietly and now stops the import with an IOException. This matches how a missing station point is already treated. Valid rows behave as before, so the existing test data should be unaffected. The javadoc of the `problems` parameter must name the two new kinds of entry. A test should build a small database with one HORAIRE row pointing at an absent train and one at an absent stop. It should check both messages in the list and that the valid rows still give their edges. It should also check that the list-less call throws on the first of them.

@@ -152,8 +152,8 @@
 
     /**
      * Adds a public transport network from its timetable database.
-     * @param problems where the stops with no station point and the station points with no stop are
-     * listed; null to stop at the first problem
+     * @param problems where the stops with no station point, the station points with no stop and the
+     * timetable rows naming an unknown train or stop are listed; null to stop at the first problem
      */
     public void addTimeTableNetwork(TimeTableNetwork net, List<DefaultFeature> stations, String nodeId, File dbFile, List<String> problems) throws IOException, SQLException {
         // Keyed by the id as text so it matches the stop id printed below; if two stations carry
@@ -192,8 +192,21 @@
                 trains.put(Arrays.asList(rs.getString(1), rs.getString(2)),
                         new Train(rs.getString(1), lines.computeIfAbsent(rs.getString(2), l -> new Line(l, l)), rs.getString(3)));
             rs = st.executeQuery("SELECT TRAIN, LINE, STOP, TIME FROM HORAIRE");
-            while(rs.next())
-                trains.get(Arrays.asList(rs.getString(1), rs.getString(2))).addStop(rs.getLong(4), stops.get(rs.getInt(3)));
+            while(rs.next()) {
+                // A row naming an unknown train or stop is reported like a missing station point and
+                // skipped, rather than failing on a null train or giving a route a null stop; an
+                // unknown train is reported first.
+                Train train = trains.get(Arrays.asList(rs.getString(1), rs.getString(2)));
+                Stop stop = stops.get(rs.getInt(3));
+                String problem = train == null ? "No train " + rs.getString(1) + " on line " + rs.getString(2) + " for a timetable row"
+                        : stop == null ? "No stop " + rs.getInt(3) + " for train " + rs.getString(1) + " on line " + rs.getString(2) : null;
+                if(problem == null)
+                    train.addStop(rs.getLong(4), stop);
+                else if(problems == null)
+                    throw new IOException(problem);
+                else
+                    problems.add(problem);
+            }
         }
         // Ordered stop pairs already joined, so consecutive stops served by many trains get one
         // edge per direction of travel rather than one per train.
